A feature can hold child features with codes of their own, but iterating over a feature's codes covers only that one node. Code that wants to show everything a feature tree contains therefore gets an incomplete list, even though asking for a code by name does look into the children.

Please provide a way to go through all codes of a feature and everything beneath it, in a predictable order. Each name should appear once, represented by the code a by-name search would meet first. The listing must be read-only, and the existing per-node iteration must behave as it does today.

The class comment describes a tree: each feature has its own codes and a list of children. hasFeatureCode checks the node itself and then recurses depth-first, stopping at the first match. featureCodeIterator does nothing of the kind. It returns an iterator over featureCodes.values(), which is the map of this single node. So the class can say that a name exists somewhere below, but it cannot enumerate what is there. A caller that wants a full listing has to know the names in advance, which defeats the point of listing.

A small example shows the gap. Take a root with codes QAONE and QATWO, and one child with its own QATWO and a QATHREE. Today featureCodeIterator on the root yields QAONE and QATWO and ends, and QATHREE never turns up. With the new allFeatureCodeIterator the same root yields QAONE, the root's QATWO, and then QATHREE. If the root has no codes and its child has one, today's iterator is empty from the start, while the new one yields the child's code.

The tempting shortcut is to make featureCodeIterator itself recurse. I don't want that. LicenseTest calls it on a root feature after replacing a code, and other callers may rely on it meaning this node only. It also returns an iterator straight from the map's values, so calling remove on it really takes the code out of the node. A whole-tree version cannot offer that as simply. A separate method keeps both meanings clear, and a short comment on the old one states its limit. A boolean parameter would hide the difference in removal behaviour behind a flag, so a distinct name is better.

Duplicate names need a decision, because each node has its own map and nothing in the structure stops a child from holding a name its parent also has. Listing both would leave the reader with two codes of one name and no hint which node each came from. The rule already described for lookups is first match, node before children, so I keep the first code met for each name and skip later ones. The walk visits a node's own codes, then each child's subtree in order, so the listing agrees with what a by-name search reaches first.

For the implementation I gather into a LinkedHashMap keyed by name. It gives the containsKey test for duplicates and keeps the order in which names were first met. A private recursive helper, collectFeatureCodes, passes the same map down, so uniqueness holds across the whole tree and not merely within one branch. A lazy iterator with a stack of child iterators would avoid the copy, but it would still need a set of seen names and would be far more code for what are probably small trees.

Because the result is a copy, removing through it would only shrink the temporary map and leave the features untouched, which would mislead a caller. I wrap the values with Collections.unmodifiableCollection, so remove throws UnsupportedOperationException. That needs one more import. The copy has a useful side: codes or children added after the call do not disturb an iteration already under way, and they appear only in the next listing.

The helper casts each child to FeatureImpl, since collectFeatureCodes is private to this class and I would rather not widen the Feature interface for it. A child of another implementation would therefore fail with a ClassCastException. The removal methods probably make the same assumption about children, but that is worth checking before relying on it. The new method is package-private, which is enough for License, as it keeps its root as a FeatureImpl.

A test should pin the order and the choice of duplicate with the two-level example above, checking that the QATWO returned is the root's very object. A third level is worth adding to prove the recursion goes past direct children. Further cases are a feature with no codes and no children giving an empty iterator, remove throwing, and featureCodeIterator on the same root still stopping after its own two codes.

@@ -2,7 +2,8 @@
  * A named license feature that holds feature codes keyed by name in insertion order and a list of
  * child features, so features form a tree. hasFeatureCode, hasFeature, getFeature and both remove
  * methods check this node first and then recurse depth-first into the children, stopping at the
- * first match; getFeatureCode looks only at this node. Features compare equal by name, so list
+ * first match; getFeatureCode and featureCodeIterator look only at this node, while
+ * allFeatureCodeIterator covers the whole tree below it. Features compare equal by name, so list
  * lookups and removals match by name.
  */
 package com.altevio.licensing;
@@ -10,6 +11,7 @@
 import com.altevio.util.Util;
 import com.altevio.util.UtilFactory;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -113,8 +115,23 @@
 		return rtnFeature;
 	}
 
+	/**
+	 * Iterates over the codes of this node only; see allFeatureCodeIterator for the whole tree.
+	 */
 	public Iterator featureCodeIterator() {
 		return featureCodes.values().iterator();
+	}
+
+	/**
+	 * Iterates over the codes of this node and of all features below it, each node before its
+	 * children. A name held by several nodes is returned once, with the code that hasFeatureCode
+	 * would meet first. The iterator works on a copy taken at the time of the call and does not
+	 * support remove.
+	 */
+	Iterator allFeatureCodeIterator() {
+		LinkedHashMap collected = new LinkedHashMap();
+		collectFeatureCodes(collected);
+		return Collections.unmodifiableCollection(collected.values()).iterator();
 	}
 
 	/**
@@ -177,6 +194,26 @@
 		}
 		
 		return removed;		
+	}
+
+	/**
+	 * Adds the codes of this node and then those of its children to the map, keyed by name.
+	 * Names already in the map keep the code they have.
+	 */
+	private void collectFeatureCodes(LinkedHashMap collected) {
+		// Children are cast to FeatureImpl while recursing.
+		Iterator nameIter = featureCodes.keySet().iterator();
+		Iterator featureIter = features.iterator();
+		String fcName;
+
+		while(nameIter.hasNext()) {
+			fcName = (String)nameIter.next();
+			if(!collected.containsKey(fcName))
+				collected.put(fcName, featureCodes.get(fcName));
+		}
+
+		while(featureIter.hasNext())
+			((FeatureImpl)featureIter.next()).collectFeatureCodes(collected);
 	}
 
     static Class featureImplClass;
